The patient summary screen crashes whenever the stored sex value is not exactly one of the SexType constant names. Legacy or hand-entered records, a different letter case, stray spaces, the display label itself, or an empty or null field all bring the screen down before the name is shown. One odd field should not block a patient's records. The screen should recognise reasonable variants of the sex value. When a value cannot be recognised, it should still show the patient's name, age and the three report links, and leave out the sex icon and label.

Today onCreate reads the patient id from the intent, finishes when it is zero or below, and loads the patient through SQLiteUtils.findPatient. It then passes mPatient.getSex() straight to SexType.valueOf. The existing comment already warns about the weak spot. valueOf accepts only a string that matches a constant name exactly, character for character. Any other value throws IllegalArgumentException. A null value throws NullPointerException, because Enum.valueOf rejects a null name.

Either exception is thrown in the middle of onCreate, so the activity never reaches the lines that set the name or wire the three report labels. The user loses the screen, and with it the route to ReportActivity for that patient. This happens just because one column holds an unexpected spelling.

Stored data is exactly where such spellings come from. A record may have been written with lower case, with padding, or with the localized label that the screen itself displays through getName(). The sex field is a display detail. It should not decide whether the records can be opened at all.

I want the screen to resolve the stored value more tolerantly. It should accept the constant name in any case and with surrounding whitespace. It should also accept a value equal to the type's display name, since that is the other form the data is likely to take. If nothing matches, the result is simply "no sex known". In that case I hide the icon and show only the age part of the line.

I keep the value that findPatient returns as it is and do not rewrite it. The stored format stays untouched, and mPatient.toString(), which onClick sends to ReportActivity, carries exactly what it carries today.

I considered catching the IllegalArgumentException around the valueOf call instead. That removes the crash, but it rejects values that plainly mean a known sex, like a lower-case constant name. It also does nothing for a null, unless I catch a second exception type. Walking SexType.values() and comparing explicitly is clearer about what is accepted. It needs no exception handling, and it treats null and empty strings the same way through TextUtils.isEmpty, which only needs a new import of android.text.TextUtils.

I compare the display name with equals called on the trimmed stored string and passed getName(). That works whatever type getName() returns. It also stays correct if getName() ever yields null.

To keep onCreate readable, I move the name, icon and age binding into a private bindSummary method. resolveSex does the lookup and formatSexAge builds the line. resolveSex is static and depends only on its argument, which makes it easy to reason about. For a recognised sex, the line keeps its current shape exactly: the display name, a comma, the age and the "岁" suffix. When no sex is found, it becomes just the age followed by "岁", with no leading comma.

The icon is set to View.GONE in that case, so no stale or placeholder image remains. It is set back to View.VISIBLE when a match exists, so a future rebind cannot leave it hidden. The name is now set before the icon rather than after it. Both happen within the same onCreate pass, so nothing observable changes.

Two examples show the difference. Suppose a SexType constant is named FEMALE and the stored value is "female ". Today valueOf("female ") throws IllegalArgumentException and the screen dies. With the new lookup the value is trimmed to "female" and equalsIgnoreCase matches FEMALE, so the icon and the usual line appear. Now suppose the stored value is null and the age is 40. Today valueOf(null) throws NullPointerException. With the new lookup TextUtils.isEmpty returns true and resolveSex returns null. The icon is hidden, sex_age reads "40岁", and the three report labels still work. A value that exactly matches a constant name resolves to the same constant as before, so existing good data is unaffected.

Some things stay as they are. The id guard is unchanged. onClick still starts ReportActivity with the patient string and type numbers 0, 1 and 2. The report labels are still filled from the ReportType names. I also rewrite the class comment to describe the fallback, and I drop the inline warning about valueOf, because that warning would become false. Nothing else in the file needs to change. The existing test keeps starting the activity with id 11 and gets the same screen as long as that patient's sex is stored as a constant name.

A test should pin down four cases. A patient whose sex is stored in a different case or with spaces must show the icon and the "name,age岁" line. A patient with a null or unknown sex must keep the activity open, with the icon GONE and sex_age equal to the age plus "岁". The report labels must still launch ReportActivity with their type. The exact-name case must render as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows one patient's summary and links to three report views. onCreate takes a patient id from
  * the intent, closes the screen when the id is zero or missing, loads the patient from SQLite and
- * fills in the name, the sex icon and the age. Each of the three report labels opens
- * ReportActivity with the patient as a string and a type number.
+ * fills in the name, the sex icon and the age. A stored sex that matches no SexType, by constant
+ * name in any case or by display name, hides the icon and leaves only the age. Each of the three
+ * report labels opens ReportActivity with the patient as a string and a type number.
  */
 package com.jallara.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +52,7 @@
 		name = (TextView) findViewById(R.id.name);
 		sex_age = (TextView) findViewById(R.id.sex_age);
 		icon = (ImageView) findViewById(R.id.icon);
-		// valueOf needs the stored sex string to match a SexType constant name exactly; any other
-		// value throws IllegalArgumentException.
-		SexType sex = SexType.valueOf(mPatient.getSex());
-		icon.setImageResource(sex.getIcon());
-		name.setText(mPatient.getName());
-		sex_age.setText(sex.getName() +"," +mPatient.getAge() +"岁");
+		bindSummary();
 		record = (TextView) findViewById(R.id.jiuzhen);
 		check_down = (TextView) findViewById(R.id.check_down);
 		check_up = (TextView) findViewById(R.id.check_up);
@@ -67,6 +64,51 @@
 		record.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Fills in the name, the sex icon and the age line. A sex value that matches no SexType hides
+	 * the icon and leaves only the age, instead of closing the screen with an exception.
+	 */
+	private void bindSummary() {
+		name.setText(mPatient.getName());
+		SexType sex = resolveSex(mPatient.getSex());
+		if(sex != null){
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(sex.getIcon());
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+		sex_age.setText(formatSexAge(sex));
+	}
+
+	/**
+	 * Maps the stored sex string to a SexType. Accepts the constant name in any case and with
+	 * surrounding spaces, or the display name the type shows on screen. Returns null for an empty,
+	 * missing or unknown value.
+	 */
+	private static SexType resolveSex(String stored) {
+		if(TextUtils.isEmpty(stored)){
+			return null;
+		}
+		String value = stored.trim();
+		for(SexType type : SexType.values()){
+			if(type.name().equalsIgnoreCase(value) || value.equals(type.getName())){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "sex,age岁" line, or only "age岁" when the sex is unknown.
+	 */
+	private String formatSexAge(SexType sex) {
+		String age = mPatient.getAge() +"岁";
+		if(sex == null){
+			return age;
+		}
+		return sex.getName() +"," +age;
+	}
 
 	@Override
 	public void getResult(int flag, String str) {
